The share text for Sina Weibo and Tencent Weibo goes out at whatever length the caller supplies, although both services only take short posts: 140 full-width characters, with a plain ASCII character counting as half. A long text is probably refused, or loses its end, which is often where the link stands. Text in the Weibo contents this helper prepares, including the direct Sina share, should be shortened to that limit and visibly marked as cut. If it contains the shared link, the link should survive whole where it can fit. Texts within the limit must go out unchanged.

Three places hand a text to a Weibo content. getSinaContent and getTencentWbShareContent both pass texts.get(2) straight to setShareContent, and weiBoShare passes its text argument the same way. None of them looks at the length. That is harmless for a one-line slogan, but the text is whatever the caller assembled. ScanResultActivity, for instance, builds a helper from a scan result, so its text is probably not under the app's control at all.

Both services share the same idea of length: 140 full-width characters, where a plain ASCII character counts as half. What exactly happens to a longer post depends on the service and the SDK, and I would want to check it on a device. None of the likely outcomes is good, though. Either the post is refused, or the end goes missing, and the end is where a link usually sits. The helper knows both the text and the link, so it is the right place to decide what to drop.

I count in half-width units so that one integer limit of 280 covers both kinds of character. A char below 128 costs 1 and everything else costs 2. Using text.length() against 140 would be simpler, but it would cut a 200-letter English text that the services accept today. That would be a regression for callers who do nothing wrong. The weighted count leaves such a text alone, since it comes to 200 units.

The rule itself goes into one private static method that takes the text and the link, and all three places call it. The two getters pass this.targetUrl and weiBoShare passes its own url argument, because it builds its content from its arguments and not from the stored fields. Shortening the stored list once, when it arrives, looks tempting, but the class comment says index 2 also feeds SMS and the system share. Those have no such limit and should keep the full text, so the shortening belongs where the Weibo contents are filled.

Take a text of 150 Chinese characters without the link. Today setShareContent receives all 150, which is 300 units. With the new rule the ellipsis takes 3 units, leaving 277, and that holds 138 characters. The result is those 138 characters followed by three dots, 279 units in total. A text of exactly 140 Chinese characters is 280 units, so it is not over the limit and comes back as the same string.

Now take the same 150 characters followed by a link of 20 ASCII characters, 320 units. Today all of it is passed on, and a cut at the limit would fall before the link is even reached. In the new version the link is lifted out of the text and put behind the ellipsis with a space between them. That tail costs 24 units, leaving 256 for the body, so 128 characters remain and the whole comes to exactly 280. The reader sees that something was cut and can still follow the link to the rest.

If the link stands in the middle of a long text, it moves to the end, which I find acceptable because it only happens when the text has to be cut anyway. Only the last occurrence is lifted out. Since the tail is longer than the piece removed, something is always really cut when the dots appear. If the link is so long that it cannot fit together with the ellipsis, the text is cut as if it had no link. The content still carries the address through setTargetUrl, so the target is not lost even then. A text that does not contain the link does not gain one, because adding words the caller did not write is a different decision.

Two smaller cases matter. A null text is returned as it is, so setShareContent receives the same null it would receive today. An emoji is two chars in Java, and a cut between them would leave a broken half at the end, so when the last kept char is a high surrogate I step back by one. The result can then be a little shorter than the limit, never longer.

The services may count a long link as less than its real length. I count it in full, which errs on the safe side: a text with a very long link may be shortened slightly sooner than strictly necessary. Whether the SDK itself appends the target address to the post still has to be checked, since that would eat into the same limit. It is also worth checking which routes to Sina actually use getSinaContent, because this rule covers only the contents built in these three places.

A test should pin the boundary first: 280 units unchanged, one more Chinese character shortened, 280 ASCII letters unchanged and 281 shortened. Then it should check that the link survives whole at the end, that an oversized link falls back to a plain cut, and that an emoji on the cut is dropped entirely. Reading the text back from the Sina and Tencent contents would confirm that both getters apply the rule. The method signatures stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
  * and a handler for each platform, so every later call works on that prepared service. The texts
  * list is read by index: 0 is the default and mail text, 1 goes to WeChat, WeChat circle, QQ and
  * QZone, 2 goes to Sina, SMS, Tencent Weibo and the system share, and 3 is the link copied to the
- * clipboard.
+ * clipboard. The Sina and Tencent Weibo contents shorten their text to the length those platforms
+ * accept.
  */
 package dortadex.tyfu.android.util;
 
@@ -67,6 +68,12 @@
 	private String targetUrl;
 	private String title;
 	private String imageUrl;
+	/**
+	 * Longest Weibo text in half-width units: 140 full-width characters, an ASCII character
+	 * counting as half of one.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 280;
+	private static final String ELLIPSIS = "...";
 	
 	public String packageName = DortadexApp.getApp().getPackageName();
 
@@ -220,8 +227,8 @@
 		sinaContent.setShareImage(shareImage);
 		// 设置点击分享内容的跳转链接
 		sinaContent.setTargetUrl(this.targetUrl);
-		// 设置分享文字为第三个文本
-		sinaContent.setShareContent(texts.get(2));
+		// 设置分享文字为第三个文本，超长时截断
+		sinaContent.setShareContent(fitWeiboText(texts.get(2), this.targetUrl));
 
 		return sinaContent;
 	}
@@ -310,7 +317,7 @@
 
 		tencentContent.setAppWebSite(this.targetUrl);
 
-		tencentContent.setShareContent(texts.get(2));
+		tencentContent.setShareContent(fitWeiboText(texts.get(2), this.targetUrl));
 
 		tencentContent.setShareImage(shareImage);
 
@@ -435,7 +442,7 @@
 
 		sinaShareContent.setTargetUrl(url);
 
-		sinaShareContent.setShareContent(text);
+		sinaShareContent.setShareContent(fitWeiboText(text, url));
 
 		socialService.setShareMedia(sinaShareContent);
 
@@ -449,6 +456,52 @@
 
 		socialService.postShare(context, SHARE_MEDIA.SINA,
 				new ToastPostListener(this, context));
+
+	}
+
+	/**
+	 * 截断超长的微博文本
+	 * 
+	 * A text within the limit is returned unchanged. A longer one is cut and marked with an
+	 * ellipsis; if it contains url, the link is kept whole behind the ellipsis where it fits.
+	 */
+	private static String fitWeiboText(String text, String url) {
+		if (text == null || weiboLength(text) <= WEIBO_TEXT_LIMIT) {
+			return text;
+		}
+		String body = text;
+		String tail = ELLIPSIS;
+		if (!TextUtils.isEmpty(url) && text.contains(url)) {
+			String linkTail = ELLIPSIS + " " + url;
+			if (weiboLength(linkTail) <= WEIBO_TEXT_LIMIT) {
+				int start = text.lastIndexOf(url);
+				body = text.substring(0, start) + text.substring(start + url.length());
+				tail = linkTail;
+			}
+		}
+		int room = WEIBO_TEXT_LIMIT - weiboLength(tail);
+		int end = 0;
+		while (end < body.length() && room >= weiboWidth(body.charAt(end))) {
+			room -= weiboWidth(body.charAt(end));
+			end++;
+		}
+		// 不能把一个表情从中间截断
+		if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + tail;
+	}
+
+	private static int weiboLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += weiboWidth(text.charAt(i));
+		}
+		return length;
+	}
+
+	private static int weiboWidth(char c) {
+		return c < 128 ? 1 : 2;
 
 	}
 
